In the YouTube music category adapter, bindView fills the left and right halves of each row with two copies of the same code. Each copy finds the same child views, sets the title and source label, loads the thumbnail with the same Picasso settings, installs a touch listener and sets the accent colour. The only differences are which item is used, which side number is recorded on touch, and how a missing half is hidden. Any later change to how a half is shown has to be made twice and kept in step. Please collapse this into one shared path, with no visible change in behaviour.

Today bindView looks up two child groups, item_0 and item_1, and then runs two long blocks that are nearly identical. Each block checks whether its item in the pair is non-null. If it is, the block makes the half visible, finds thumb, datetag, source and accent inside that half, sets the title and the card_youtube_source string, builds a Picasso request with RGB_565, centre-crops and resizes it to the thumbnail dimensions, attaches a touch listener, and sets the accent background from YoutubeUtils.getColorCode with the item's index in the flat items list. The comments explaining RGB_565, the touch handling and the accent index sit only in the left block. The right block depends on the reader knowing they apply to it too.

The two blocks differ in three ways. The first is the item, item.first or item.second. The second is the value written to lastTouchedSubItem, 0 or 1. The third is what happens when the item is null: the left half goes to GONE and the right half goes to INVISIBLE. Everything else is copied line for line with the suffix changed. This copying is the awkwardness. A new field on the card, a different image config, or a change to how the accent index is worked out would all have to be made in two places. Forgetting one side would give a row whose halves look different, and nothing would warn about it.

I plan a private helper that binds one half. It takes the half's ViewGroup, the item (which may be null), the side index to record on touch, and the visibility to use when the item is missing. bindView then only looks up the two groups and calls the helper twice. I am passing the empty visibility as a parameter instead of hard-coding one choice, because the GONE/INVISIBLE asymmetry is deliberate. An INVISIBLE right half keeps its space, so a lone item in the last row does not stretch. That comment stays in bindView next to the two calls, where the asymmetry is now visible at a glance.

The literal 0 and 1 now appear as arguments at the call sites, so I am giving them names, SUB_ITEM_LEFT and SUB_ITEM_RIGHT, as private constants. getLastTouchedSubItem still returns a plain int with the same values. The detail view feeds that value into translateSelectedPosition, so the numbers must not move. The field comment talks about 0 and 1, and I am updating it to refer to the constants. The field was implicitly 0, and I am initialising it explicitly to SUB_ITEM_LEFT, which is the same value.

One part of the touch listener does not carry over literally. Each listener currently checks v.getId() against R.id.item_0 or R.id.item_1 before writing. The listener is attached to the very group that was found by that id, so onTouch always receives that group and the check always passes. In the helper, the listener simply records its subItemIndex and returns false. Returning false keeps the touch unconsumed, so the row's click handling still fires afterwards, and the caller reads lastTouchedSubItem at that point. I considered passing the expected id as another parameter to keep the comparison, but it would only restate something already guaranteed.

The Picasso call keeps the RequestCreator local, so the existing import stays in use and the request is still built in the same order: load, config, centerCrop, resizeDimen, into. The accent line still calls getColorCode with the item and items.indexOf(item). Duplicate items therefore still take the colour of the first match's index. I am moving the comment that says so into the helper with the code.

Here is an example. Take five items a, b, c, d, e. buildListOfPairs gives (a,b), (c,d), (e,null), and that part is untouched. For row 2, both the current code and the new code make item_0 visible with e's title, thumbnail and getColorCode(e, 4), and set item_1 to INVISIBLE. For a pair whose first element is null, the left half becomes GONE in both versions. buildListOfPairs produces such a pair only when the input holds a null at an even index, but bindView still handles it. Touching the right half of row 0 sets lastTouchedSubItem to 1 before and after the change, and touching the left half sets it to 0.

An edge case is a recycled row view. A row first bound to (c,d) and later to (e,null) must hide its right half even though the views inside it were filled earlier. The helper sets visibility on every path, VISIBLE when there is an item and the passed value when there is none, so stale content is hidden just as before. When the item is present, the touch listener is replaced on every bind, as it is today. When the item is absent, it is left as it was, also as today.

Nothing outside bindView needs to change. setItems, getCount, getItem, getItemId and newView behave the same. The detail view constructs the adapter, calls setItems and reads getLastTouchedSubItem, and none of those signatures or results change.

A test should pin down a few things. Binding (x,null) leaves item_0 VISIBLE and item_1 INVISIBLE, and binding (null,y) leaves item_0 GONE. Dispatching a touch to either half sets getLastTouchedSubItem to 0 or 1 and reports the touch as unconsumed. The accent for the second item of a row uses that item's flat index, for example 3 for d in the list above.

@@ -40,9 +40,15 @@
    private List<YoutubeListItem> items = new ArrayList<>();
 
    /**
-    * Holds 0 for the left half and 1 for the right half, and stays 0 until a touch is seen.
+    * Holds SUB_ITEM_LEFT or SUB_ITEM_RIGHT, and stays SUB_ITEM_LEFT until a touch is seen.
     */
-   private int lastTouchedSubItem;
+   private int lastTouchedSubItem = SUB_ITEM_LEFT;
+
+   /**
+    * Values reported by getLastTouchedSubItem for the left and right half of a row.
+    */
+   private static final int SUB_ITEM_LEFT = 0;
+   private static final int SUB_ITEM_RIGHT = 1;
 
    public void setItems(List<YoutubeListItem> items) {
       // The items are copied, so later changes to the caller's list have no effect until setItems
@@ -99,80 +105,60 @@
       return pairedList;
    }
 
+   /**
+    * Fills one half of a row with the item's title, source label, thumbnail and accent colour, and
+    * records subItemIndex as the last touched half when it is touched. A null item hides the half
+    * with emptyVisibility instead.
+    */
+   private void bindSubItem(ViewGroup subItemView, YoutubeListItem listItem, final int subItemIndex,
+         int emptyVisibility) {
+      if (listItem == null) {
+         subItemView.setVisibility(emptyVisibility);
+         return;
+      }
+
+      subItemView.setVisibility(View.VISIBLE);
+
+      ImageView thumbView = ButterKnife.findById(subItemView, R.id.thumb);
+      TextView titleView = ButterKnife.findById(subItemView, R.id.datetag);
+      TextView sourceView = ButterKnife.findById(subItemView, R.id.source);
+      View accentView = ButterKnife.findById(subItemView, R.id.accent);
+
+      titleView.setText(listItem.getTitle());
+      sourceView.setText(R.string.card_youtube_source);
+
+      // RGB_565 stores pixels without alpha at half the memory of ARGB_8888, and the thumbnail
+      // is centre-cropped to the thumbnail dimension resources.
+      RequestCreator requestCreator = PicassoUtils.load(listItem.getThumbUrl())
+            .config(Bitmap.Config.RGB_565);
+      requestCreator.centerCrop().resizeDimen(R.dimen.card_youtube_music_thumbnail_width,
+            R.dimen.card_youtube_music_thumbnail_height).into(thumbView);
+
+      // The listener is attached to this half only, so every touch it sees belongs to this half.
+      // Returning false leaves the touch unconsumed, so the row's normal click handling still
+      // runs after the side is recorded.
+      subItemView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            lastTouchedSubItem = subItemIndex;
+            return false;
+         }
+      });
+
+      // The colour depends on the item and its position in the full list. indexOf returns the
+      // first match, so duplicate items get the colour of the first one's index.
+      accentView.setBackgroundResource(YoutubeUtils.getColorCode(listItem, items.indexOf(listItem)));
+   }
+
    @Override
    public void bindView(Pair<YoutubeListItem, YoutubeListItem> item, int position, final View view) {
 
       ViewGroup itemLeft = ButterKnife.findById(view, R.id.item_0);
       ViewGroup itemRight = ButterKnife.findById(view, R.id.item_1);
 
-      if (item.first != null) {
-         itemLeft.setVisibility(View.VISIBLE);
-
-         ImageView thumbViewLeft = ButterKnife.findById(itemLeft, R.id.thumb);
-         TextView titleViewLeft = ButterKnife.findById(itemLeft, R.id.datetag);
-         TextView sourceViewLeft = ButterKnife.findById(itemLeft, R.id.source);
-         View accentViewLeft = ButterKnife.findById(itemLeft, R.id.accent);
-
-         titleViewLeft.setText(item.first.getTitle());
-         sourceViewLeft.setText(R.string.card_youtube_source);
-         String urlLeft = item.first.getThumbUrl();
-
-         // RGB_565 stores pixels without alpha at half the memory of ARGB_8888, and the thumbnail
-         // is centre-cropped to the thumbnail dimension resources.
-         RequestCreator requestCreatorLeft = PicassoUtils.load(urlLeft)
-               .config(Bitmap.Config.RGB_565);
-
-         requestCreatorLeft.centerCrop().resizeDimen(R.dimen.card_youtube_music_thumbnail_width,
-               R.dimen.card_youtube_music_thumbnail_height).into(thumbViewLeft);
-
-         // Returning false leaves the touch unconsumed, so the row's normal click handling still
-         // runs after the side is recorded.
-         itemLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-               if (v.getId() == R.id.item_0) {
-                  lastTouchedSubItem=0;
-               }
-               return false;
-            }
-         });
-         // The colour depends on the item and its position in the full list. indexOf returns the
-         // first match, so duplicate items get the colour of the first one's index.
-         accentViewLeft.setBackgroundResource(YoutubeUtils.getColorCode(item.first,items.indexOf(item.first) ));
-      } else {
-         itemLeft.setVisibility(View.GONE);
-      }
-
-      if (item.second != null) {
-         itemRight.setVisibility(View.VISIBLE);
-         ImageView thumbViewRight = ButterKnife.findById(itemRight, R.id.thumb);
-         TextView titleViewRight = ButterKnife.findById(itemRight, R.id.datetag);
-         TextView sourceViewRight = ButterKnife.findById(itemRight, R.id.source);
-         View accentViewRight = ButterKnife.findById(itemRight, R.id.accent);
-
-         titleViewRight.setText(item.second.getTitle());
-         sourceViewRight.setText(R.string.card_youtube_source);
-
-         String urlRight = item.second.getThumbUrl();
-         RequestCreator requestCreatorRight = PicassoUtils.load(urlRight).config(Bitmap.Config.RGB_565);
-         requestCreatorRight.centerCrop().resizeDimen(R.dimen.card_youtube_music_thumbnail_width,
-               R.dimen.card_youtube_music_thumbnail_height).into(thumbViewRight);
-
-         itemRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-               if (v.getId() == R.id.item_1) {
-                  lastTouchedSubItem=1;
-               }
-               return false;
-            }
-         });
-
-         accentViewRight.setBackgroundResource(YoutubeUtils.getColorCode(item.second,items.indexOf(item.second) ));
-      } else {
-         // A missing left item is GONE, but a missing right item is INVISIBLE, so the right half
-         // still takes up its space in the row.
-         itemRight.setVisibility(View.INVISIBLE);
-      }
+      // A missing left item is GONE, but a missing right item is INVISIBLE, so the right half
+      // still takes up its space in the row.
+      bindSubItem(itemLeft, item.first, SUB_ITEM_LEFT, View.GONE);
+      bindSubItem(itemRight, item.second, SUB_ITEM_RIGHT, View.INVISIBLE);
    }
 }
